The audio cache map only ever grows and trusts itself blindly. Once a track is marked cached, the map keeps reporting it as cached with its old path, even if the file is gone. That happens easily, because the system may clear the external cache directory at any time and the saved cache file knows nothing of it. There is also no way to forget a single track or to keep the downloaded files within a size budget.

The map should offer three things. It should forget a track and delete its file. It should bring cached items back in line with what is actually on disk. It should free space by dropping the oldest downloads first. In every case the listener must hear of each change, as it does for the existing setters.

Today the map changes an item only through the setters. Each of them copies the stored CacheItem, replaces a field or two, stores the copy under the lock and then calls notifyListener outside it. Nothing ever removes an entry. Nothing compares an entry with the disk either. isCached just returns the stored flag and getPath the stored path. readFrom restores whatever the cache file says, including cached flags and paths, and the file form does not even carry the directory. The service probably sets the directory afterwards through setDirectory with getDefaultDirectory, and that directory is by preference the app's external cache directory, which the system may empty on its own.

The consequence is concrete. Say an item was stored for a uri ending in a.mp3 with cached true and a path pointing at a file that has since been cleared away. Under the present lines isCached answers true and getPath answers that dead path, and they keep doing so across saves and loads indefinitely. The map is the only record the app has, so any code that decides "play from disk or download" on the strength of isCached will choose a file that does not exist.

I want three package-private operations, on the model of setPlaybackPosition, which is not part of PendingTask either. They stay package-private because only the service should call them, and widening the interface would ripple into every implementation. removeItem forgets a track completely. verifyFiles resets every cached item whose file is missing. trimTo deletes downloads, oldest first, until the remaining cached files fit a byte budget. None of them touches the stored format: writeTo, readFrom and the parcel code keep their exact field order.

Getting rid of a missing file can mean two things: dropping the entry or resetting it. For verifyFiles and trimTo I reset rather than drop. The entry carries the playback position as well, and losing where the user stopped listening just because the cached copy vanished would be a regression. The reset item is built from CacheItem.empty(): its state, cached flag, size and path are taken from the blank item, and only the position comes from the old one. That way a reset track reads exactly like a track never downloaded, except for its position, and I don't have to guess which CacheState means "not downloaded". removeItem, on the other hand, really drops the entry, so getItem falls back to CacheItem.empty() entirely. It is meant for forgetting a track outright.

Locking is the delicate part. Checking files means disk access, and I do not want every other thread waiting on the map while File.isFile or File.length run on a slow card. So both verifyFiles and trimTo take a snapshot of the cached entries under the lock, look at the disk without it, and then reset each item under the lock again. That last step has to cope with another thread having changed the same uri in the meantime. CacheItem is never mutated in place, since every setter stores a new object, so an identity test is a reliable compare-and-set. resetIfUnchanged replaces the entry only when items.get(uri) is still the very object that was read. Otherwise it returns null and the newer state wins. The snapshot must copy the entries, because HashMap entries are live views; AbstractMap.SimpleImmutableEntry does that without inventing a type.

Items in state DOWNLOADING are excluded from the snapshot. A download in progress may be rewriting its file, or may not have created it yet, and resetting it under the downloader would only be undone by that downloader's next setter call. removeItem refuses such items for the same reason and returns false. The EMPTY placeholder needs no special case in the new scan code: it holds no items, so its snapshot is empty and its identity test can never succeed. removeItem still checks for EMPTY explicitly to mirror put.

Listener behaviour falls out of notifyListener, which already decides from the before and after items. A reset from a cached item fires onItemChanged, because cached and path change, and it fires onStatusChanged only if the old state differs from the blank one. removeItem passes CacheItem.empty() as the after item, with the same effect. As before, every listener call happens outside the lock.

trimTo measures actual file lengths rather than the stored size field. The meaning of the stored size for a partial file is not something I want to depend on, and the budget is about disk space. Each file's length and modification time are read once into a small private holder, CachedFile, so the sort does not hit the disk repeatedly. Sorting is by lastModified ascending, because the map stores no access times and the moment a download finished is the best age the disk offers.

The trim loop itself goes like this. Whenever total is still above maxBytes, the oldest file is taken. Its item is reset first, then the file is deleted, then the listener is told. If the reset fails because another thread touched the item, the file is left alone and the loop goes on. total drops by the file's length once the item is reset, since it no longer counts as cached even if delete fails. freed grows only when delete succeeds. Cached items whose file is already missing are reset while the list is being built and count toward nothing.

A worked example. Take two cached items with files of 3000 and 5000 bytes, the 3000-byte one older, and a budget of 6000. total starts at 8000. The 3000-byte file goes first, total becomes 5000, which is not above 6000, so the loop stops and trimTo returns 3000. Today there is no way to reach that state at all short of deleting files behind the map's back, which is exactly the staleness described above. A budget of 0, or a negative one, deletes every eligible file, because total stays above it until the list runs out.

The earlier example under the new lines behaves as follows. verifyFiles sees that the item for a.mp3 is cached and not downloading, finds that its path is not a file, and resets it. It returns 1, and afterwards isCached answers false and getPath answers the blank item's path, while the stored position survives.

Some comments have to follow. The file header should say that entries can be dropped or reset, and that these operations read the disk outside the lock. The class doc should mention that stale entries can be checked. The doc on EMPTY says its setters do nothing, and the new operations do nothing on it either. The doc on items should say that removeItem drops keys, while the other two only replace existing ones. readFrom deserves a note that it does not look at the files, since it does not know the directory, so verifyFiles is the step to run after loading. Wiring that call into the service after setDirectory is left for the service itself. I should probably also check there that the service never trims the track being played.

Tests should pin down several things. verifyFiles must reset a cached item whose file was deleted, keep its position, leave an item with an existing file untouched, ignore a DOWNLOADING item and return the right count. trimTo must delete in modification order and stop as soon as the total is within budget, as in the 3000/5000/6000 case. An item changed between snapshot and reset must not be reset. removeItem must delete the file, make hasItem false and refuse a DOWNLOADING item. The listener must get onItemChanged, plus onStatusChanged only when the state actually differs.

@@ -3,7 +3,9 @@
  * copies the current item into a new CacheItem with one or two fields replaced and stores it under
  * the map's lock. It then compares the old and new items outside the lock to decide which listener
  * calls to make. The file form from writeTo leaves out the directory, the parcel form includes it,
- * and neither carries the listener.
+ * and neither carries the listener. Entries can also be dropped (removeItem) or reset to a blank
+ * item that keeps only the playback position (verifyFiles, trimTo); those look at the disk without
+ * the lock and then reset an item only if it is still the very object they read.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -16,7 +18,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,11 +31,13 @@
  * AudioCacheService holds one; it travels as a parcelable to AudioCacheSaver and back from
  * AudioCacheLoader, which write and read it with writeTo and readFrom. The screens' cache refresh
  * tasks reach it from background threads, so every access to the items is synchronized, and the
- * listener is called outside the lock.
+ * listener is called outside the lock. Since the system may clear the cache directory at any time,
+ * the service can check the items against the disk (verifyFiles), keep the downloads within a
+ * byte budget (trimTo) and forget a track altogether (removeItem).
  */
 public final class AudioCacheMap implements PendingTask, Parcelable {
 
-	/** Placeholder map. It never holds items: its setters do nothing. */
+	/** Placeholder map. It never holds items: its setters, removals and trims do nothing. */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
 	/** First int of a cache file, so that a file in another format is refused. */
@@ -38,7 +47,8 @@
 
 	/**
 	 * Keyed by uri. The setters never store a null or empty key, but readFrom and CREATOR fill the
-	 * map directly with whatever was written.
+	 * map directly with whatever was written. removeItem drops an entry; verifyFiles and trimTo
+	 * only replace entries that already exist.
 	 */
 	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private String directory = "";
@@ -194,6 +204,106 @@
 		notifyListener(file, before, after);
 	}
 
+	/**
+	 * Forgets the track: its entry is dropped, so getItem answers CacheItem.empty() again, and the
+	 * file at its path is deleted. Not part of PendingTask. Returns false, and changes nothing,
+	 * when this is EMPTY, the uri is unknown or the item is being downloaded.
+	 */
+	final boolean removeItem(String file) {
+		CacheItem before;
+		synchronized (this) {
+			if (this == EMPTY || file == null || !items.containsKey(file)) {
+				return false;
+			}
+			// The downloader would store the item again with its next setter call, so a running
+			// download is not interrupted from here.
+			if (items.get(file).state == CacheState.DOWNLOADING) {
+				return false;
+			}
+			before = items.remove(file);
+		}
+		deleteFile(before.path);
+		notifyListener(file, before, CacheItem.empty());
+		return true;
+	}
+
+	/**
+	 * Checks every item marked cached against the disk and resets those whose file is gone, so
+	 * that isCached and getPath stop answering for a file the system has cleared away. Items being
+	 * downloaded are left alone. Not part of PendingTask. Returns how many items were reset; the
+	 * listener hears of each one.
+	 */
+	final int verifyFiles() {
+		List<Map.Entry<String, CacheItem>> cached;
+		synchronized (this) {
+			cached = snapshotCached();
+		}
+		int reset = 0;
+		for (Map.Entry<String, CacheItem> entry : cached) {
+			// The disk is read without the lock; the reset itself only applies if no other thread
+			// has changed the item in the meantime.
+			if (isPresent(entry.getValue())) {
+				continue;
+			}
+			if (resetAndNotify(entry.getKey(), entry.getValue())) {
+				reset++;
+			}
+		}
+		return reset;
+	}
+
+	/**
+	 * Deletes downloaded files, oldest first by modification time, until the files of the cached
+	 * items take at most maxBytes together; a budget of zero or less deletes them all. Their items
+	 * are reset as by verifyFiles, so the tracks can be downloaded again later. Items being
+	 * downloaded are neither counted nor deleted, and items whose file is already gone are reset
+	 * without being counted. Not part of PendingTask. Returns the bytes actually freed.
+	 */
+	final long trimTo(long maxBytes) {
+		List<Map.Entry<String, CacheItem>> cached;
+		synchronized (this) {
+			cached = snapshotCached();
+		}
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		long total = 0;
+		for (Map.Entry<String, CacheItem> entry : cached) {
+			CacheItem item = entry.getValue();
+			if (!isPresent(item)) {
+				resetAndNotify(entry.getKey(), item);
+				continue;
+			}
+			CachedFile cachedFile = new CachedFile(entry.getKey(), item, new File(item.path));
+			files.add(cachedFile);
+			total += cachedFile.length;
+		}
+		// The map keeps no access times, so the time a download finished is the age used here.
+		Collections.sort(files, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+			}
+		});
+		long freed = 0;
+		for (int i = 0; i < files.size() && total > maxBytes; i++) {
+			CachedFile cachedFile = files.get(i);
+			CacheItem after;
+			synchronized (this) {
+				after = resetIfUnchanged(cachedFile.uri, cachedFile.item);
+			}
+			if (after == null) {
+				// Another thread changed the item since the snapshot, so its file is left alone.
+				continue;
+			}
+			// The item no longer counts as cached, even if its file cannot be deleted.
+			total -= cachedFile.length;
+			if (cachedFile.file.delete()) {
+				freed += cachedFile.length;
+			}
+			notifyListener(cachedFile.uri, cachedFile.item, after);
+		}
+		return freed;
+	}
+
 	/** Stores the item unless this is EMPTY or the uri is empty. Call with the lock held. */
 	private boolean put(String file, CacheItem item) {
 		// This is an identity test: only the EMPTY instance itself refuses, not other maps that
@@ -205,6 +315,62 @@
 		return true;
 	}
 
+	/** Copies the cached items whose download is not running. Call with the lock held. */
+	private List<Map.Entry<String, CacheItem>> snapshotCached() {
+		List<Map.Entry<String, CacheItem>> result = new ArrayList<Map.Entry<String, CacheItem>>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.cached && item.state != CacheState.DOWNLOADING) {
+				// HashMap entries are live views, so each one is copied.
+				result.add(new AbstractMap.SimpleImmutableEntry<String, CacheItem>(entry.getKey(), item));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the item with one that reads like a track never downloaded, keeping only its
+	 * playback position, provided the stored item is still expected. Items are never changed in
+	 * place, so the identity test tells whether another thread stored a newer one. Call with the
+	 * lock held. Returns the new item, or null if nothing was replaced.
+	 */
+	private CacheItem resetIfUnchanged(String file, CacheItem expected) {
+		if (items.get(file) != expected) {
+			return null;
+		}
+		CacheItem blank = CacheItem.empty();
+		CacheItem after = new CacheItem(blank.state, blank.cached, blank.size, blank.path, expected.position);
+		items.put(file, after);
+		return after;
+	}
+
+	/** Resets the item if it is still before, then tells the listener. Call without the lock. */
+	private boolean resetAndNotify(String file, CacheItem before) {
+		CacheItem after;
+		synchronized (this) {
+			after = resetIfUnchanged(file, before);
+		}
+		if (after == null) {
+			return false;
+		}
+		notifyListener(file, before, after);
+		return true;
+	}
+
+	/** Whether the item's path names an existing file. Call without the lock: this reads the disk. */
+	private static boolean isPresent(CacheItem item) {
+		return item.path != null && item.path.length() > 0 && new File(item.path).isFile();
+	}
+
+	/** Deletes the file at path, if there is one. Call without the lock: this touches the disk. */
+	private static boolean deleteFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.delete();
+	}
+
 	private void notifyListener(String file, CacheItem before, CacheItem after) {
 		AudioCacheListener l;
 		synchronized (this) {
@@ -224,6 +390,23 @@
 		if (before.cached != after.cached || before.size != after.size || before.position != after.position
 				|| !before.path.equals(after.path)) {
 			l.onItemChanged(file);
+		}
+	}
+
+	/** A cached item with what trimTo read of its file, so the disk is asked only once per file. */
+	private static final class CachedFile {
+		final String uri;
+		final CacheItem item;
+		final File file;
+		final long length;
+		final long modified;
+
+		CachedFile(String uri, CacheItem item, File file) {
+			this.uri = uri;
+			this.item = item;
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
 		}
 	}
 
@@ -307,7 +490,8 @@
 
 	/**
 	 * Reads a map written by writeTo. An item saved while DOWNLOADING comes back QUEUED, since no
-	 * download outlives the file it was saved in.
+	 * download outlives the file it was saved in. The files themselves are not checked here, since
+	 * the cache file does not carry the directory; verifyFiles does that once the map is in use.
 	 */
 	static AudioCacheMap readFrom(DataInputStream in) throws IOException {
 		// A file whose first int differs is refused with an IOException, which AudioCacheLoader
